With clipToBottom on, a line can stop short of its last point. A point less than 5 units from the previous accepted one on both axes is skipped, and if the line is then flushed, that final position is lost, so the drawn end lags the data by up to almost 5 units each way. The end of a line is usually the newest value, so it should be exact. A line that already has a segment should end at the last point it was given. Thinning within the line should stay as it is, and a line whose later points were all skipped should remain a dot.

The closeness test in addPoint only runs with clipToBottom set, and when both absolute differences from lastInput are below 5 it returns without recording anything. That is fine for a point in the middle of a line, because a later point that is far enough away carries the line onward. It is wrong for the last point. flushPath, by its own comment, finishes with a straight piece from the last midpoint to the last input, and lastInput is the last accepted input, not the last one supplied. Nothing remembers that a newer position existed.

Take the inputs (0,10), (10,20) and (13,23) with clipToBottom on and a baseline well below them. The second point gives the midpoint (5,15) and becomes lastInput. The third differs from it by 3 on each axis, so it is dropped, and the flush ends the line at (10,20). What I want is for the flush to process (13,23) as one more input: the next midpoint is (11.5,21.5), with (10,20) as the previous input, and the closing piece then runs to (13,23).

The tempting small fix is to assign lastInput in the skip branch. I reject it because lastInput is also the reference for the closeness test. With inputs creeping along 3 units at a time, the second step is 6 units from the accepted point today and gets through. If the reference moved on every skip, each step would measure only 3 and the whole creep could vanish. So the skipped point needs a field of its own, skippedInput, holding only the latest one, while lastInput keeps its meaning.

Another option is for flushPath to draw an extra straight line from lastInput to the skipped point. That would need its own decision about whether the tail lies on the baseline, on top of the check flushPath already makes for midPoint and lastInput. I prefer to send the skipped point through the same segment construction as any accepted point. The part of addPoint after the closeness test therefore becomes a private method, addSegment, and flushPath calls it before its existing closing step. Midpoint clamping and the rest of the segment handling then apply to the tail unchanged.

It matters that flushPath does not call addPoint for this. The closeness test would reject the point again, and SegmentMerger extends this class with its own addPoint, so the call would land in the subclass in the middle of a flush. A private method avoids both. SegmentMerger's super.addPoint and super.flushPath calls keep compiling; the difference it can see is a more accurate line end when clipToBottom is on.

The dot needs care. For (0,10) followed by (2,11), the second point is skipped and no segment exists, so pending is false and the flush draws a dot. Turning that into a tiny stroke would be a regression, and for two identical points it could leave a zero-length line with nothing visible. I therefore add the skipped point only when pending is true, and this input still gives a dot at (0,10).

The remembered point must not outlive its use. If a later point is accepted, the skipped one is an interior point again and has to be forgotten, so addSegment clears it. The dot case never reaches addSegment, so the end of flushPath clears it as well; otherwise a leftover from one line could be attached to the next. I keep the caller's vector by reference, as already happens when lastInput takes nextInput, so no new kind of sharing is introduced. With clipToBottom off, the skip branch is never entered and the field stays null.

Tests should pin the end point (13,23) for the first example, and the same inputs followed by (30,40), where the skipped point must leave no trace. They should also cover several skipped points in a row, where the latest wins, a difference of exactly 5 on one axis, which the strict comparison still accepts, and a dot followed by a new line. A final point below the baseline is worth a case too: its y is clamped before the closeness test, so the tail should end on the baseline.

@@ -51,6 +51,11 @@
 	 * Midpoint between the last two inputs, where the current path ends.
 	 */
 	private FloatVector2 midPoint;
+	/**
+	 * The latest input skipped for lying too close to lastInput, or null if no input was skipped
+	 * since the last segment. flushPath uses it to end the line at the final point.
+	 */
+	private FloatVector2 skippedInput;
 	
 	GraphPathRenderer(Canvas canvas, float strokeWidth) {
 		this.canvas = canvas;
@@ -77,9 +82,10 @@
 	}
 	
 	/**
-	 * Mutates the caller's vector when clamping y. Each call adds a segment from the previous
-	 * midpoint to the new midpoint, with the previous input as control. Example: last input (0,10)
-	 * and new point (10,20) give midpoint (5,15).
+	 * Mutates the caller's vector when clamping y. The first point of a line is only stored, and
+	 * later ones add a segment each. With clipToBottom set, a point less than 5 units from the
+	 * previous input on both axes adds no segment, but the latest such point is kept for
+	 * flushPath.
 	 */
 	void addPoint(FloatVector2 point) {
 		if (point.y <= baseline) point.y = baseline;
@@ -89,11 +95,20 @@
 			started = true;
 			return;
 		} else if (clipToBottom  &&  absDiff(point.x, lastInput.x) < 5.0F  &&  absDiff(point.y, lastInput.y) < 5.0F) {
-			// Skip points too close to the previous one.
+			// Skip points too close to the previous one, but keep the latest in case the line
+			// ends there.
+			skippedInput = point;
 			return;
 		}
 
-		FloatVector2 nextInput = point;
+		addSegment(point);
+	}
+	
+	/**
+	 * Adds a segment from the previous midpoint to the new midpoint, with the previous input as
+	 * control. Example: last input (0,10) and new point (10,20) give midpoint (5,15).
+	 */
+	private void addSegment(FloatVector2 nextInput) {
 		FloatVector2 nextMidPoint = FloatVector2.zero();
 		// Midpoint halfway between the previous and the new input, then clamped like the inputs.
 		nextMidPoint.x = lastInput.x + (nextInput.x - lastInput.x) / 2;
@@ -159,16 +174,22 @@
 		// path is now open.
 		lastInput = nextInput;
 		midPoint = nextMidPoint;
+		// Any point skipped before this one is no longer the end of the line.
+		skippedInput = null;
 		pending = true;
 	}
 	
 	/**
-	 * Ends the current line. After two or more points it adds a straight piece from the last
-	 * midpoint to the last input and draws the path. After one point it draws a dot instead. With
-	 * no points it does nothing.
+	 * Ends the current line. If it has a segment, a skipped final point is added first, then a
+	 * straight piece from the last midpoint to the last input, and the path is drawn. If it has
+	 * only its first point, it draws a dot there instead, even when later points were skipped.
+	 * With no points it does nothing.
 	 */
 	void flushPath() {
 		if (!started) return;
+		
+		// Calls addSegment directly, because addPoint would skip the point again.
+		if (pending  &&  skippedInput != null) addSegment(skippedInput);
 		
 		if (pending) {
 			if (midPoint.y <= baseline  &&  lastInput.y <= baseline) {
@@ -229,6 +250,7 @@
 		// one.
 		started = false;
 		pending = false;
+		skippedInput = null;
 	}
 	
 	void setMirror(boolean value) {
